The join request parameters are logged when a join starts, but that log line leaves out part of what the request carries. The Chinese and English aliases are stored and passed on to the join, yet they never show up, so a wrong display name cannot be traced from the log. The line also does not say which kind of join request it describes. It cannot tell a nickname that was never set apart from a masked one. The wanted outcome is one log-safe line that shows the request kind, whether each personal name was given, and the aliases masked like the nickname.

Today toString builds one line from confId, the nickname passed through SecurityUtils.maskName, and the three boolean flags. The field comment above aliasCN and aliasEN says outright that toString leaves them out. Those aliases are handed straight to the join builders along with the nickname, so they decide what other participants see. When a display name comes out wrong, the log written at the start of the join is the first place to look, and it is silent on exactly those two values.

The same log is written from an action that takes the raw base type, JoinConfParam, and prints "on init with param : " followed by toString. Password-based and random-link requests both end up there. Nothing in the text says which subclass it came from, so the reader has to infer the join path from surrounding lines. Putting getClass().getSimpleName() at the front of the builder fixes that cheaply. It needs no cooperation from the subclasses, and it still works if a subclass appends its own fields after calling super.toString(), which is probably how they extend it.

Then there is telling "not set" apart from "set". The nickname goes to maskName whatever its value. Its result for null or an empty string is not something this class controls, and it probably does not distinguish the two from a short real name. For diagnostics, "the caller never passed a nickname" is the most useful fact, and the masked form is the one thing that can hide it. I will route every personal name through one small private static helper. It returns "null" for null, "empty" for an empty string, and the maskName result for anything else. Literal markers reveal nothing about a person, so security is no weaker than now. Real names still go through maskName exactly as before.

I considered masking the aliases inline with maskName, mirroring the nickname line. But that repeats the call three times, and it leaves the null and empty blind spot on all three names. One helper keeps the rule "every personal name goes through the same masking" in a single place. That matters because the comment inside toString already asks future fields that name a person to be masked. I also considered masking confId. It is not a personal name, and the comment is explicit that it is printed as is, so it stays untouched. The ClassCastException risk noted on the setters is left alone too. Surfacing it earlier would mean throwing from a setter that returns normally today.

The comments have to follow the code. The field comment claiming the aliases are left out becomes false and now says they are masked like the nickname. The comment inside toString has to name the helper instead of maskName and mention why the class name comes first. The order of the existing parts stays: confId, then nickname, then the flags. The aliases slot in right after the nickname so all names sit together.

Edge cases: an anonymous subclass has an empty simple name, so its line simply begins with " confId:", the same shape as today. A whitespace-only name is neither null nor empty, so it still goes to maskName as before. Nothing outside toString changes. Getters, setters, fields and the generic self-typed returns behave the same, so the mapper and the join actions that read the getters are unaffected.

As an example, take a RandomJoinConfParam with confId "123", no nickname, aliasCN "abc" and nothing else set. Today the line is " confId: 123 nickname: " plus whatever maskName makes of null, then " isCameraOn: false isMicOn: false isSpeakerOff: false", with no alias in sight. With the new lines it reads "RandomJoinConfParam confId: 123 nickname: null aliasCN: " plus maskName("abc"), then " aliasEN: null isCameraOn: false isMicOn: false isSpeakerOff: false". With nickname set to "" the nickname part becomes "nickname: empty".

A test should pin down four things. The class simple name leads the string. Null and empty names render as "null" and "empty". A non-empty alias appears only in the form maskName returns, never raw. The confId and flag segments keep their current labels and order.

@@ -27,7 +27,7 @@
     public boolean isSpeakerOff;
 
     /**
-     * The aliases are only stored here; toString leaves them out.
+     * The aliases are stored here; toString masks them the same way as the nickname.
      */
     public String aliasCN;
     public String aliasEN;
@@ -178,13 +178,35 @@
     @Override
     public String toString() {
         StringBuilder toStringBuilder = new StringBuilder();
-        // The nickname is masked through SecurityUtils.maskName before it reaches logs, while
-        // confId is printed as is. Mask any field added here that names a person.
-        toStringBuilder.append(" confId: ").append(this.confId)
-                .append(" nickname: ").append(SecurityUtils.maskName(this.nickname))
+        // The class name comes first because callers often hold the raw base type, so the log
+        // shows which kind of join request this is. Personal names (nickname and both aliases)
+        // go through maskForLog before they reach logs, while confId is printed as is. Mask any
+        // field added here that names a person.
+        toStringBuilder.append(getClass().getSimpleName())
+                .append(" confId: ").append(this.confId)
+                .append(" nickname: ").append(maskForLog(this.nickname))
+                .append(" aliasCN: ").append(maskForLog(this.aliasCN))
+                .append(" aliasEN: ").append(maskForLog(this.aliasEN))
                 .append(" isCameraOn: ").append(this.isCameraOn)
                 .append(" isMicOn: ").append(this.isMicOn)
                 .append(" isSpeakerOff: ").append(this.isSpeakerOff);
         return toStringBuilder.toString();
     }
+
+    /**
+     * Renders a personal name for logs: "null" or "empty" when nothing usable was set, the
+     * masked value otherwise, so a missing name can be told apart from a masked one.
+     *
+     * @param name the name to render
+     * @return String log-safe text
+     */
+    private static String maskForLog(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.isEmpty()) {
+            return "empty";
+        }
+        return SecurityUtils.maskName(name);
+    }
 }
